Several portrait tests set up state that they never check, and the rule tests only look at one side of each rule. The showTimed test keeps a `closed` flag that nothing asserts. The likes test reads the nickname and never uses it. Nothing shows that the Runnables wait for the page to close. The filter test never switches back to an order it has already left. The comment and nickname tests never show that a refused input changes nothing, or that a comment outlives the page. These paths should be pinned down so regressions in them are caught.

The portrait jobs test drives the real GUI through its main jobs. Several tests build up state that they then ignore. In `sharesARecordedClip_fromShowTimed` a `boolean[] closed` is passed to `showTimed` as the Runnable's flag, and `Activity status = next()` is taken, but neither is used again. Whether the Runnable handed to `showTimed` ever runs is therefore unchecked. In `likesAVideo` the line `String nick = me().getNickname();` reads the signed-in name and drops it. The test confirms the `liked` flag in `videoInfo` but not that the like is credited to anyone on screen. These two unused locals are the clearest sign of checks that were intended and never written.

The rule tests have a similar gap. `changesTheNickname_lengthRules` tries only "ab". The refusal text "昵称不能少于2个汉字或3个字母" states two minimums, one for letters and one for Chinese characters, and only the letter side is exercised. It also never asserts that a refused name leaves `me().getNickname()` untouched. Only the final success path checks the stored name. A bug that saved the short name and toasted the refusal anyway would pass.

`commentsOnAVideo_fiveSecondAndEmptyRules` shows that a quick second comment is refused and that a blank comment is refused. It never shows that the 5-second rule lifts again. After `set(page(detail), "lastCommentTime", 0L)`, the only thing sent is a single space. A page that stayed locked for good would pass. The test also treats an emptied input as the mark of a sent comment. The natural counterpart, that a refused comment is left in the input, is not stated. Finally, unlike likes, no test shows that a comment survives leaving and reopening the detail page, which is where the server's copy would come from.

`browsesVideosByFilter` goes from 最多赞 to 最新 and stops. A filter that could be applied once but not re-applied, because of a cached order or a flag that is never reset, would not be caught.

In `showPlain_andShowExtended…` the flags are only checked after "关闭" is tapped. A Runnable that fired as soon as the page opened would pass just as well.

I want all of these sharpened together, since they share one root: the tests stop at the happy path. I also don't want to touch any existing assertion, because loosening is not allowed and nothing there is wrong.

For the filter test, I switch back to 最多赞 after 最新 and repeat the same condition the first most-liked check used. The first non-null title must be 第三关满分通关, and 竖屏试玩 must come after both 三段跳躲开所有障碍 and 第一关热身. What tells the two orders apart is v3 against v4. Under 最新 the existing check requires `indexOf("竖屏试玩") < indexOf("第一关热身")`. Under 最多赞 it must be greater. So the condition cannot be met by the list the previous step left behind. Suppose v3 sits at position 2 and v4 at position 3 after 最新. The new wait only passes once the list has really reordered to put v3 after v4. Then I go to 最新 once more and check v2 before v3 before v4, so the round trip works in both directions.

For likes, the reopened page `again` is where the server's state shows. I tap "点赞与回复" on it and `see(again, nick)`. `readsTheDetailTabs` already shows that this tab lists a commenter by name, here 阿木. Because `signUpNew` makes a fresh account, the name cannot come from seeded data. This uses `nick` for the purpose it was clearly read for.

For the comments test, I first assert that after the "两次评论至少间隔5秒" refusal the input still holds "再来一条". That is probably how the page behaves, since emptying the field is what the test itself treats as "sent". Then I keep the single-space check exactly as it is and add a wholly empty input.

Here a toast problem appears. `toast()` seems to return the latest toast, and the previous one is already "评论不能为空". Asserting the same text again would prove nothing. So before each repeated-message check I call Robolectric's `ShadowToast.reset()`, written fully qualified like the `ShadowDialog` calls already in the file. That way the equality can only hold if a new toast was shown. I do the same in the nickname test. The `toast()` helper probably reads Robolectric's latest toast, so after the reset it sees only what comes next. This still has to hold for the helper, but it matches how the file already reads toasts right after a click.

After the blank checks I send a real comment with a run-varying suffix, like the existing one. I wait for the input to empty and then see both the new words and the first `words` on the likes and replies tab. I tap the tab again first, because that is how the first comment was made to show. This proves the interval was the only thing blocking, not a permanent lock. One edge is that the refused blank sends probably don't update `lastCommentTime`. If they did, the real comment would be refused and the wait would fail, which would itself be a bug worth seeing.

I also add a separate test for comments surviving a revisit, modelled on `likesAVideo`. It signs up a new account so the author name is unique, comments, taps "返回", opens the detail again with the existing `detail(gui)` helper, and sees both the words and the nickname under "点赞与回复". Since opening the detail fetches the video afresh, this pins down the server side rather than a leftover view.

For nicknames, I save `me().getNickname()` after the "ab" refusal and try the single character "竖". The message says fewer than two Chinese characters is refused, so one character must draw the same text after a toast reset. Then I assert that the stored nickname still equals the saved value. The success path that follows is unchanged, so the final `assertEquals(nick, …)` still holds.

For `showTimed`, after the share succeeds and the mp4 URL is checked, I tap "关闭" on the `status` page and wait for `closed[0]`. The showPlain and showExtended pages close with that same label, so the status page opened by `showTimed` probably carries it too. I avoid asserting anything about the flag before closing in this test. The share flow might legitimately end the status page's work, and I would rather not guess at it.

For `showPlain` and `showExtended`, I add `assertTrue(!closed[0])` once the plain page shows its card and before "关闭" is tapped. I add `assertTrue(!closed[1])` before the extended page is closed. Opening a page must not run its Runnable, and the existing waits after closing then show that closing does. The `assertTrue(!…)` form matches the file's own `assertTrue(!titles(gui).contains(…))`, so no new import is needed. `assertEquals`, `see`, `tap`, `click`, `set` and `Screens.waitUntil` are all used in the same way already.

@@ -101,6 +101,18 @@
                 && titles(gui).indexOf("三段跳躲开所有障碍") < titles(gui).indexOf("竖屏试玩")
                 && titles(gui).indexOf("竖屏试玩") < titles(gui).indexOf("第一关热身")
                 && titles(gui).indexOf("第一关热身") > titles(gui).indexOf("第三关满分通关")));
+        // Going back to 最多赞 after 最新 reorders the list again: v3 falls behind v4 once more,
+        // which the newest order above does not allow.
+        tap(gui, "筛选");
+        tap(gui, "最多赞");
+        assertTrue(Screens.waitUntil(() -> "第三关满分通关".equals(titles(gui).stream().filter(java.util.Objects::nonNull).findFirst().orElse(null))
+                && titles(gui).indexOf("竖屏试玩") > titles(gui).indexOf("三段跳躲开所有障碍")
+                && titles(gui).indexOf("竖屏试玩") > titles(gui).indexOf("第一关热身")));
+        // and 最新 once more puts v2, v3 and v4 back in upload order
+        tap(gui, "筛选");
+        tap(gui, "最新");
+        assertTrue(Screens.waitUntil(() -> titles(gui).indexOf("三段跳躲开所有障碍") < titles(gui).indexOf("竖屏试玩")
+                && titles(gui).indexOf("竖屏试玩") < titles(gui).indexOf("第一关热身")));
     }
 
     @Test
@@ -182,6 +194,9 @@
         // the server.
         Activity again = detail(gui);
         assertTrue(Screens.waitUntil(() -> Boolean.TRUE.equals(((java.util.Map<?, ?>) get(page(again), "videoInfo")).get("liked"))));
+        // The likes tab of the reopened page credits the like to the new account.
+        tap(again, "点赞与回复");
+        see(again, nick);
     }
 
     @Test
@@ -202,11 +217,47 @@
         // A second comment straight after the first is refused by the 5-second rule, and the toast
         // is read at once.
         assertEquals("两次评论至少间隔5秒", toast());
+        // The refused comment stays in the input, since only a sent one empties it.
+        assertEquals("再来一条", input.getText().toString());
         set(page(detail), "lastCommentTime", 0L); // as if 5 s had passed
         // A single space counts as empty, so the emptiness check looks past whitespace.
         input.setText(" ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论不能为空", toast());
+        // A wholly empty input is refused the same way; the toasts are reset so the text read is a
+        // new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("评论不能为空", toast());
+        // Once the gap has passed, a real second comment goes through and shows beside the first.
+        String more = "竖屏再评" + System.nanoTime() % 100000;
+        input.setText(more);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Screens.waitUntil(() -> input.getText().length() == 0));
+        tap(detail, "点赞与回复");
+        see(detail, more);
+        see(detail, words);
+    }
+
+    @Test
+    public void commentsOnAVideo_stayForTheNextVisit() throws Exception {
+        Activity gui = start(false);
+        // A new account makes the commenter's name unique to this run.
+        signUpNew(next());
+        Activity detail = detail(gui);
+        String nick = me().getNickname();
+        android.widget.EditText input = find(root(detail), SrecVideoDetailsPort.class).bottomBar.commentInput;
+        String words = "留言" + System.nanoTime() % 100000;
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Screens.waitUntil(() -> input.getText().length() == 0));
+        // the server keeps the comment: the page opened again lists it with its author
+        tap(detail, "返回");
+        Activity again = detail(gui);
+        tap(again, "点赞与回复");
+        see(again, words);
+        see(again, nick);
     }
 
     @Test
@@ -274,6 +325,15 @@
         click(form.saveNicknameButton);
         // ab is two letters, under the three-letter minimum, and is refused at once.
         assertEquals("昵称不能少于2个汉字或3个字母", toast());
+        String unchanged = me().getNickname();
+        // One Chinese character is under the two-character minimum and is refused the same way;
+        // the toasts are reset so the text read is a new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        form.nicknameEdit.setText("竖");
+        click(form.saveNicknameButton);
+        assertEquals("昵称不能少于2个汉字或3个字母", toast());
+        // Refused names leave the signed-in nickname as it was.
+        assertEquals(unchanged, me().getNickname());
         // A two-character Chinese prefix plus digits passes the length rule, and the digits keep
         // the name different across runs.
         String nick = "竖名" + System.nanoTime() % 100000;
@@ -438,6 +498,9 @@
         assertTrue(Screens.waitUntil(() -> toasted("分享成功")));
         // Afterwards the clip record carries the uploaded mp4 address.
         assertTrue(ShareVideo.findById(id).getMp4Url().startsWith("http://api.rec.vendor.example/"));
+        // Closing the status page runs the Runnable given to showTimed.
+        tap(status, "关闭");
+        assertTrue(Screens.waitUntil(() -> closed[0]));
     }
 
     @Test
@@ -449,12 +512,15 @@
         new StatusActivity().showPlain(game, () -> closed[0] = true);
         Activity plain = next();
         card(plain, "第三关满分通关");
+        // The Runnable waits for the page to close; opening it alone runs nothing.
+        assertTrue(!closed[0]);
         tap(plain, "关闭");
         // Closing the page runs showPlain's Runnable.
         assertTrue(Screens.waitUntil(() -> closed[0]));
         new StatusActivity().showExtended(game, () -> closed[1] = true);
         Activity extended = next();
         see(extended, "有 1 个本地视频");
+        assertTrue(!closed[1]);
         tap(extended, "关闭");
         assertTrue(Screens.waitUntil(() -> closed[1]));
     }
